On the order screen, the highlighted tab and the page underneath can disagree. An out-of-range starting index is corrected by the pager but passed to the tab strip as it is, and when the pager changes page by itself, for example while restoring its page after the activity is recreated, the strip stays behind. A new intent reaching an already open screen has its requested tab ignored. Strip, page and stored position should agree on every route, and an open screen should move to a newly requested tab, or stay put when none is given.

The screen keeps its position in three places: the MagicIndicator strip, the pager, and mCurrentPage. Nothing owns the rule that they match. initData sets all three by hand, the tab click handler sets all three by hand again, and the pager's onPageSelected callback sets only mCurrentPage. So agreement depends on which route a page change takes, and at least two routes get it wrong.

The first is the starting index. initData reads INPUT_INDEX and passes the raw number to mMagicIndicator.onPageSelected, then stores it, then gives it to the pager. The comment above says the highlighted tab therefore matches the page shown, and in the next sentence says the pager clamps 5 to 1. Those two statements conflict, because only the pager clamps. The strip has already been told 5.

Take 5 through the present lines. The strip receives 5, mCurrentPage becomes 5, and the pager moves to page 1. The pager's callback then writes 1 into mCurrentPage. Page and field end at 1, while the last thing the strip heard is 5. With two titles, the strip probably marks neither tab as selected. With a single bounded index the same input gives 1 to the strip, the field and the pager. An index of -1 gives 0 everywhere in the same way.

The second route is a page change that starts in the pager. ViewPager saves its current item with the view state and applies it when the activity restores that state, which comes after onCreate. Suppose the screen opens with no extra, the user picks the second tab, and the activity is recreated. Assuming initData runs during onCreate, as it probably does through the base class, everything is set to 0 first, and then the pager restores 1. The present callback records mCurrentPage as 1 and leaves the strip on the first title, above the second page.

Under the new callback the same restore arrives with position 1 while mCurrentPage is 0. The two differ, so the strip and the field are both moved to 1. The opposite case works as well: an intent asking for 1, a user who moved back to 0, then a recreation, ends with all three on 0. I do not need to write the page into the instance state myself, since the pager already carries it. A second saved copy would only be one more value to keep in step.

The third gap is an intent delivered to a screen that already exists. The index is read only from getIntent in initData, so a later request for a particular tab has no effect. Handling onNewIntent closes that. SubstituteDriverActivity opens this screen with a bundle through GotoUtil; whether any launch currently reuses a running instance depends on launch mode and flags, which still have to be checked. For an ordinary launch that creates a fresh activity, the handler simply never runs.

For that handler I have to decide what a missing extra means. Falling back to 0, as the initial launch does, would pull the user off the tab they are working in merely because something brought the screen forward. So an absent extra leaves the current page alone, and only an explicit index moves it. I also call setIntent in both cases, so that getIntent reflects the most recent request if the activity is recreated later. The comment on INPUT_INDEX has to describe both situations, because its present wording covers only the first launch.

The shape I settle on is one method, showPage, that every deliberate page change goes through. It bounds the index, marks the page on the strip and in mCurrentPage, then sets the pager. initData, the click handler and onNewIntent all call it. Clamping just in initData would repair the out-of-range case, but it would leave the hand-written triple in the click handler and need a further copy in onNewIntent, which is how the routes drifted apart.

Another option is to let the pager callback drive the strip completely and have every route call only setCurrentItem. That fails when the requested page is already current, because the pager does not report a selection that has not changed. Opening on index 0 would then never tell the strip anything explicitly, whereas today it does. Marking the page directly and using the callback for changes that bypass showPage covers both situations.

That leaves the overlap between the two. When showPage moves the pager, the callback fires with the position that has just been marked. Comparing it with mCurrentPage makes that a no-op, so the strip is not told twice. For this to hold, the field must be updated before setCurrentItem is called, and the order inside showPage guarantees it. The comparison cannot swallow a real change either, because a page that the pager reaches by itself differs from the recorded one.

The bound needs a tab count, and today titles and fragments are filled in two separate places: the titles in initView, the fragments in initFragmentList. A title without a fragment would make any count wrong for one side. I therefore register each tab as a pair, title and fragment together, before the strip and the pager are set up. The old ordering remark about titleList then applies to both lists, and the clamp can rely on mFragments.size() for either.

The titles and their order stay as they are, and so do the arguments 1 and 2 given to AddOrderDeviceFragment.newInstance. The fragments are now created slightly earlier, before the strip is initialised; newInstance probably only packs its argument, so I expect that to make no difference. The two fields holding the individual fragments give way to the list, which is what the pager adapter is given. They are private, so no other class can depend on them.

Callers passing 0 or 1, or nothing at all, get the same starting page as now. The visible differences are limited to three: an index outside the range highlights the tab whose page is shown, the strip follows the pager after a restore, and a running screen honours a newly requested tab. The constant's name and value do not move, so existing launches keep compiling and working.

A test should open the screen with 0, 1, 5 and -1 and check that the selected title and the pager's current item are 0, 1, 1 and 0. It should recreate the activity after choosing the second tab and expect both on 1. It should also deliver a new intent with index 0 while the second tab is open and expect both on 0, then deliver one without the extra and expect no movement. Clicking the already selected tab is worth including, since the pager stays silent there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab order screen in which a MagicIndicator tab strip and a view pager show two
- * AddOrderDeviceFragments, created with arguments 1 and 2. Tab clicks and the starting index from
- * the intent both move the strip and the pager together, while mCurrentPage tracks the page on
- * screen. The activity registers with EventBus in initView, unregisters in onDestroy, and closes
+ * AddOrderDeviceFragments, created with arguments 1 and 2. Every page change, whether it comes
+ * from a tab click, the index in an intent or the pager itself, leaves the strip, the pager and
+ * mCurrentPage on the same page. A new intent can move an open screen to another tab. The
+ * activity registers with EventBus in initView, unregisters in onDestroy, and closes
  * itself when a "successful_order" message arrives. While it is alive, it is reachable through the
  * static activity field.
  */
@@ -50,8 +51,6 @@
     private List<String> titleList = new ArrayList<>();
     private SecondHandReleaseMagicIndicatorAdapter mMagicIndicatorAdapter;
     private int mCurrentPage;
-    private AddOrderDeviceFragment mAddOrderDeviceFragment;
-    private AddOrderDeviceFragment mAddOrderDeviceFragment2;
     /**
      * Set in initView and reset to null in onDestroy, so readers must expect null once the screen
      * is destroyed.
@@ -60,8 +59,9 @@
 
     private int mIndex = 0;
     /**
-     * Intent extra key for the starting tab. When the extra is absent, the first tab (index 0) is
-     * used.
+     * Intent extra key for the tab to show. An index outside the tab range gives the nearest tab.
+     * When the extra is absent, a newly opened screen starts on the first tab (index 0), and a
+     * screen that is already open keeps the tab it is on.
      */
     public static final String INPUT_INDEX = "input_index";
 
@@ -77,12 +77,11 @@
         EventBus.getDefault().register(this);
         setStateBarColor();
         mTvTopTitle.setText("开始下单");
-        // The titles must be in titleList before initMagicIndicator runs, because it hands this
-        // list to the indicator adapter.
-        titleList.add("找设备");
-        titleList.add("找代班");
+        // The tabs must be registered before the strip and the pager are set up, because both are
+        // filled from them.
+        initTabs();
         initMagicIndicator();
-        initFragmentList();
+        initViewPager();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,13 +111,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // The indicator, mCurrentPage and the pager all take the same index, so the highlighted
-        // tab matches the page shown. ViewPager clamps an index that is out of range: with two
-        // pages, 5 becomes 1.
         mIndex = getIntent().getIntExtra(INPUT_INDEX, 0);
-        mMagicIndicator.onPageSelected(mIndex);
-        mCurrentPage = mIndex;
-        mScrollViewPager.setCurrentItem(mCurrentPage);
+        showPage(mIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation reads getIntent again, so it has to return the latest request.
+        setIntent(intent);
+        // Without an explicit index the user stays on the tab that is open now.
+        if (!intent.hasExtra(INPUT_INDEX)) {
+            return;
+        }
+        mIndex = intent.getIntExtra(INPUT_INDEX, 0);
+        showPage(mIndex);
     }
 
     @OnClick(R.id.ll_back)
@@ -138,26 +145,50 @@
         mMagicIndicator.setNavigator(commonNavigator);
         mMagicIndicatorAdapter.setData(titleList);
         mMagicIndicatorAdapter.setClickListener(new SecondHandReleaseMagicIndicatorAdapter.OnClickListener() {
-            // A tab click updates the strip, the stored page and the pager, so all three agree on
-            // the new position.
             @Override
             public void onclick(int position) {
-                mMagicIndicator.onPageSelected(position);
-                mCurrentPage = position;
-                mScrollViewPager.setCurrentItem(mCurrentPage);
-
+                showPage(position);
             }
         });
 
     }
 
-    private void initFragmentList() {
+    private void initTabs() {
         mFragments = new ArrayList<>();
-        mAddOrderDeviceFragment = AddOrderDeviceFragment.newInstance(1);
-        mFragments.add(mAddOrderDeviceFragment);
-        mAddOrderDeviceFragment2 = AddOrderDeviceFragment.newInstance(2);
-        mFragments.add(mAddOrderDeviceFragment2);
-
+        addTab("找设备", AddOrderDeviceFragment.newInstance(1));
+        addTab("找代班", AddOrderDeviceFragment.newInstance(2));
+    }
+
+    /**
+     * Registers a title together with its page, so that the strip and the pager always have the
+     * same number of entries in the same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Moves the strip, mCurrentPage and the pager to one page. An index that is out of range is
+     * replaced by the nearest valid one: with two tabs, 5 becomes 1 and -1 becomes 0.
+     */
+    private void showPage(int index) {
+        int page = clampPage(index);
+        // Marked before the pager moves, so the pager's own callback finds nothing left to do.
+        markCurrentPage(page);
+        mScrollViewPager.setCurrentItem(page);
+    }
+
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, mFragments.size() - 1));
+    }
+
+    private void markCurrentPage(int page) {
+        mCurrentPage = page;
+        mMagicIndicator.onPageSelected(page);
+    }
+
+    private void initViewPager() {
         homeTabFragmentPagerAdapter = new HomeTabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mScrollViewPager.setAdapter(homeTabFragmentPagerAdapter);
         // The page limit equals the fragment count, here 2, so both fragments stay created while
@@ -173,9 +204,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps mCurrentPage in step when the pager changes page by any route other than a
-                // tab click.
-                mCurrentPage = position;
+                // The pager can change page without showPage, for example when it restores its
+                // saved page after the activity is recreated. The strip has to follow it then.
+                if (position != mCurrentPage) {
+                    markCurrentPage(position);
+                }
             }
 
             @Override
